The totals holder only lets code reach each of its thirteen totals through a separate getter and setter. A screen or export that wants to show whatever totals the server sent has to know every getter and null-check each one by hand. There is also no way to look a total up by the JSON key the server uses. We need to read and write a total by its JSON key, and to list the totals that actually arrived, in a fixed order. This must not change how Gson reads or writes the object.

Today the class is a plain Gson binding. Each of the thirteen JSON keys is tied to one private field through @SerializedName, and each field has its own getter and setter. The header comment says so directly. A key missing from the JSON leaves its field null, and callers have to null-check every getter. That is the only way into the data. If code knows it wants the heating work total, it calls getSumWorkHpHeating. If it only knows the key, say "sum_work_hp_heating" held in a config value or coming from a list the server describes, it has nothing to call.

The pump screen shows what this costs. It pulls the counters for the current year and then calls getSumWorkHpHeating, getSumWorkHpCooling and getSumWorkHpCwu one after another. For each it formats getValue and getUnit into a TextView. Every new total that a screen wants to show means another hand-written getter call and another null-check. Nothing tells the caller which of the thirteen totals were actually in the response. The missing piece is general: a way to address a total by the same name the server uses, and a way to iterate over the ones that arrived.

I want three things. First, a fixed, ordered list of the thirteen keys, public so callers can walk it. Second, a lookup that takes a key and returns the bound object. Third, a matching setter by key, plus a method that returns only the present totals as a map from key to object in list order. Together these let a screen render "all totals we got" without knowing the field names. A caller that already knows which total it wants can keep using the specific getters exactly as today.

The ordered list is KEYS, a static final unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. It goes right after the class's opening brace, listing the keys in the order the fields are declared: "sum_energy_236" first and "sum_work_heater_cwu" last. Being static, it is not part of an instance's state. Gson skips static fields by default, and Java serialization never writes them either. So the JSON the object produces does not change.

For the lookup I use a switch on the key string, one case per field, returning the field. I considered reflection: walk the declared fields, read each @SerializedName, and match the key. That avoids repeating the key strings. But it ties behaviour to annotation lookup at runtime, it is slower, and it is harder to read than thirteen explicit cases. The explicit switch also keeps the mapping in plain sight next to the fields. The cost is that each key string now appears in the annotation, in KEYS and in the two switches. A test has to pin that they agree, which I come back to below.

The return type of getCounter is Object. The thirteen totals have thirteen distinct types, SumEnergy236 through SumWorkHeaterCwu. Nothing in this class gives them a common supertype. Judging by the pump screen, they probably all expose getValue and getUnit, but I am not going to invent an interface for them from here. Object is the honest type. A caller that needs the concrete type casts to what the matching getter returns, and a caller that only displays the total can use it as it is. The javadoc says the result is the same object the specific getter returns. No copy is made.

setCounter mirrors getCounter. It switches on the key and calls the matching setter with the value cast to that setter's parameter type. Going through the setters rather than assigning fields directly keeps one path for writes. A value of the wrong type throws ClassCastException at the cast. That is the right failure: silently storing nothing would hide a bug. Passing null clears the total, because casting null succeeds. That matches what calling the specific setter with null does. The existing comment on setSumEnergy236 about Gson leaving nulls out unless serializeNulls is set applies equally here.

Both switches end in a default that throws IllegalArgumentException with the message "Unknown counter key: " followed by the key. An unknown key is a programming error, such as a typo or a key this class does not bind. Returning null would make it look exactly like a total that simply did not arrive. A null key makes the string switch throw NullPointerException. I document that rather than adding a separate branch, since that is ordinary Java behaviour for a string switch.

getPresentCounters walks KEYS, calls getCounter for each, and puts every non-null result into a LinkedHashMap. The map keeps KEYS order, leaves out absent totals, and is a fresh map on each call. A caller may modify it without touching the holder, though the values themselves are the live bound objects. When nothing arrived, the map is empty, not null.

An example makes the difference concrete. Suppose Gson reads an object whose counters contain only "sum_work_hp_heating" with some value, and "sum_energy_pump" explicitly null. Today getSumWorkHpHeating returns the object and every other getter returns null. A caller that wants to know what arrived must call all thirteen getters. After the change, getPresentCounters returns a map with exactly one entry, "sum_work_hp_heating" mapped to that same object. getCounter("sum_energy_pump") returns null, and getCounter("sum_energy_pumps") throws IllegalArgumentException with "Unknown counter key: sum_energy_pumps".

A second example covers writing. Calling setCounter("sum_work_hp_cwu", x), where x is a SumWorkHpCwu, leaves getSumWorkHpCwu returning x. getPresentCounters then includes "sum_work_hp_cwu" in its slot between "sum_work_hp_heating" and "sum_work_add_source_co_heating". Calling setCounter("sum_work_hp_cwu", someSumWorkHpHeating) throws ClassCastException and leaves the field as it was.

The rest of the file needs little. The java.util imports for Arrays, Collections, LinkedHashMap, List and Map are new. The header comment has to mention the key-based access. Its sentence about null-checking should cover getCounter results as well as the getters, since getCounter returns null in exactly the same cases. The per-field getters, setters and annotations do not change. Every line the pump screen compiles today still compiles and gets the same objects, and the JSON keys Gson reads and writes stay exactly as they are.

For tests, the most important one pins that the four copies of each key agree. By reflection, collect the @SerializedName values of all instance fields and assert they equal KEYS as a set, with KEYS having thirteen distinct entries. Then, for every key in KEYS, set a freshly built instance of the right type through setCounter and check that getCounter returns the same reference. Also parse a small JSON sample with Gson and compare getPresentCounters against the keys present in it, in order. Finally, assert that an unknown key throws IllegalArgumentException from both the getter and the setter, and that a mistyped value throws ClassCastException.

@@ -2,8 +2,11 @@
  * Holds thirteen totals read from a JSON object, with each key bound to its own field by Gson
  * through @SerializedName, so the JSON key "sum_energy_pump" lands in sumEnergyPump whatever the
  * Java name is. Gson fills the fields directly by reflection and does not call the setters; the
- * getters and setters are for the rest of the program. A key missing from the JSON leaves its
- * field null, so callers must null-check each getter. Java serialization of an instance also needs
+ * getters and setters are for the rest of the program. The same totals can also be read and
+ * written by JSON key through getCounter and setCounter, and getPresentCounters lists the ones
+ * that arrived, in the order of KEYS. A key missing from the JSON leaves its field null, so
+ * callers must null-check each getter and each getCounter result. Java serialization of an
+ * instance also needs
  * every non-null field's type to be Serializable.
  */
 package pl.renterel.ekontrol.data.count;
@@ -12,10 +15,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Counters implements Serializable
 {
 
+    /**
+     * The JSON keys of all thirteen totals, in the order the fields are declared. The list cannot
+     * be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sum_energy_236",
+            "sum_energy_236_day_avg",
+            "sum_energy_328",
+            "sum_energy_336",
+            "sum_saved_energy",
+            "sum_used_energy",
+            "sum_energy_collector",
+            "sum_energy_pump",
+            "sum_work_hp_cooling",
+            "sum_work_hp_heating",
+            "sum_work_hp_cwu",
+            "sum_work_add_source_co_heating",
+            "sum_work_heater_cwu"
+    ));
+
     @SerializedName("sum_energy_236")
     @Expose
     private SumEnergy236 sumEnergy236;
@@ -61,6 +89,100 @@
     private SumWorkHeaterCwu sumWorkHeaterCwu;
 
     /**
+     * Returns the total bound to the given JSON key, or null when that key was absent or null in
+     * the JSON. The result is the same object the matching getter returns, so callers cast it to
+     * that getter's type when they need it.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public Object getCounter(String key) {
+        switch (key) {
+            case "sum_energy_236":
+                return sumEnergy236;
+            case "sum_energy_236_day_avg":
+                return sumEnergy236DayAvg;
+            case "sum_energy_328":
+                return sumEnergy328;
+            case "sum_energy_336":
+                return sumEnergy336;
+            case "sum_saved_energy":
+                return sumSavedEnergy;
+            case "sum_used_energy":
+                return sumUsedEnergy;
+            case "sum_energy_collector":
+                return sumEnergyCollector;
+            case "sum_energy_pump":
+                return sumEnergyPump;
+            case "sum_work_hp_cooling":
+                return sumWorkHpCooling;
+            case "sum_work_hp_heating":
+                return sumWorkHpHeating;
+            case "sum_work_hp_cwu":
+                return sumWorkHpCwu;
+            case "sum_work_add_source_co_heating":
+                return sumWorkAddSourceCoHeating;
+            case "sum_work_heater_cwu":
+                return sumWorkHeaterCwu;
+            default:
+                throw new IllegalArgumentException("Unknown counter key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the total bound to the given JSON key through its setter; null clears it.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     * @throws ClassCastException if the value is not of the type the matching setter takes
+     * @throws NullPointerException if the key is null
+     */
+    public void setCounter(String key, Object value) {
+        switch (key) {
+            case "sum_energy_236":
+                setSumEnergy236((SumEnergy236) value);
+                break;
+            case "sum_energy_236_day_avg":
+                setSumEnergy236DayAvg((SumEnergy236DayAvg) value);
+                break;
+            case "sum_energy_328":
+                setSumEnergy328((SumEnergy328) value);
+                break;
+            case "sum_energy_336":
+                setSumEnergy336((SumEnergy336) value);
+                break;
+            case "sum_saved_energy":
+                setSumSavedEnergy((SumSavedEnergy) value);
+                break;
+            case "sum_used_energy":
+                setSumUsedEnergy((SumUsedEnergy) value);
+                break;
+            case "sum_energy_collector":
+                setSumEnergyCollector((SumEnergyCollector) value);
+                break;
+            case "sum_energy_pump":
+                setSumEnergyPump((SumEnergyPump) value);
+                break;
+            case "sum_work_hp_cooling":
+                setSumWorkHpCooling((SumWorkHpCooling) value);
+                break;
+            case "sum_work_hp_heating":
+                setSumWorkHpHeating((SumWorkHpHeating) value);
+                break;
+            case "sum_work_hp_cwu":
+                setSumWorkHpCwu((SumWorkHpCwu) value);
+                break;
+            case "sum_work_add_source_co_heating":
+                setSumWorkAddSourceCoHeating((SumWorkAddSourceCoHeating) value);
+                break;
+            case "sum_work_heater_cwu":
+                setSumWorkHeaterCwu((SumWorkHeaterCwu) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter key: " + key);
+        }
+    }
+
+    /**
      * Returns the bound object as it is, which is null when the key was absent or explicitly null
      * in the JSON.
      */
@@ -172,4 +294,20 @@
         this.sumWorkHeaterCwu = sumWorkHeaterCwu;
     }
 
+    /**
+     * Returns the totals that are present, keyed by JSON key in the order of KEYS. Keys whose
+     * total is null are left out, so the map is empty when none arrived. The map is a fresh copy
+     * the caller may change; its values are the bound objects themselves.
+     */
+    public Map<String, Object> getPresentCounters() {
+        Map<String, Object> present = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            Object counter = getCounter(key);
+            if (counter != null) {
+                present.put(key, counter);
+            }
+        }
+        return present;
+    }
+
 }
